The expand and collapse helpers start a height animation and return at once, and callers have no way to learn when it has finished. A screen that wants to scroll to a freshly opened section, or to swap or remove a panel once it has folded away, has to guess the duration or post delayed work, which breaks on other screen densities. The helpers should let a caller optionally be told when the animation starts and ends. Existing calls must keep their current behaviour and timing without any change.

Today expand measures the view with MATCH_PARENT and WRAP_CONTENT specs, sets its height to 1px, makes it VISIBLE and starts an anonymous Animation. On each frame the animation sets the layout height to targetHeight times the interpolated time, and on the last frame it sets WRAP_CONTENT. collapse reads the height from the last measure pass, shrinks it on each frame and sets the view GONE when the interpolated time reaches 1. Both set the duration to the pixel height divided by the display density, so they run at about one dp per millisecond, call startAnimation and return. The Animation object never leaves the method.

That last point is the gap. The duration depends on the view's height and on the screen density, so a caller cannot know it in advance. For example, a 300px section on a density-2 screen opens in 150 ms, but the same layout on a density-3 screen, or with more rows in it, takes a different time. Anything a caller wants to do after the fold, such as scrolling to the opened details or dropping a collapsed detailsLayout, has no reliable moment to run. The platform already has the hook for this, Animation.AnimationListener. The helpers just never let a caller attach one.

I am adding an overload of each helper that takes an Animation.AnimationListener as a second argument. It sets that listener on the animation just before startAnimation. The existing one-argument expand(View) and collapse(View) stay with their current signatures and simply delegate with null. Setting a null listener on an Animation is the same as never setting one, so every current caller gets the same frames, the same duration and the same final state as before. The AnimationListener type is nested in android.view.animation.Animation, which the file already imports, so no new import is needed.

Other shapes come to mind, such as returning the Animation so the caller can attach things itself, or accepting a plain Runnable to run at the end. Returning the Animation would change the return type of two public methods, and a caller could attach a listener too late if the first frame has already been drawn. A Runnable would hide the start and repeat callbacks the platform already defines, and it would mean writing a small adapter class. Passing the platform listener type is the least new surface and reads naturally to anyone who has used view animations.

Ordering matters for what the listener may assume. In the animation framework, the end callback is fired after the frame in which applyTransformation got an interpolated time of 1. For expand, that means the height has already gone back to WRAP_CONTENT by the time onAnimationEnd runs. For collapse, the view is already GONE. I document both facts in the new javadocs, because "the view is hidden when you hear the end" is exactly what a caller removing the view relies on. The existing comment inside collapse says the view is set GONE at the end instead of height 0. That is still true, and I extend it to note that this happens before the listener learns of the end.

Two worked examples. expand on a 300px target at density 2 with no listener runs 150 ms, and the height goes 1px, then about 150px at time 0.5, then WRAP_CONTENT. It behaves the same through the old entry point and the new one with null. With a listener, onAnimationStart fires on the first frame and onAnimationEnd after the WRAP_CONTENT frame. collapse on a 200px view at density 2 runs 100 ms, and at time 0.25 the height is 200 minus 50, so 150px. At the end the view is GONE and only then does the listener's onAnimationEnd run.

For edge cases, a very short view can give a duration that truncates to 0, such as a 1px target at density 2. An animation with zero duration still jumps straight to time 1 on its first frame, so the end callback should still arrive. If the view is detached or never drawn, the animation probably never runs, and then neither do the callbacks. That is how view animations behave, and callers already live with it for the visual part. Calling expand or collapse again while one is running replaces the view's animation. Whether the replaced one reports an end probably depends on the platform version, so callers should not count on a pairing of start and end across rapid toggles. I keep that caveat out of the code but keep it in mind.

The rest of the file does not change. The JSON helpers, the query-string builder, the EXIF reader and the reflective colour setter are unrelated to this need. The public static strings and their defaults stay as they are. The class header comment that describes the animation helpers gets a short clause saying the start and end can be reported to a listener, so it no longer understates what they do.

A test for this, probably a Robolectric one since it needs a real View and display metrics, should pin down a few things. Through the one-argument forms, the final states stay unchanged: WRAP_CONTENT and VISIBLE after expand, GONE after collapse. With a listener, onAnimationStart and onAnimationEnd are each called exactly once. When onAnimationEnd is called after a collapse, the view's visibility is already GONE. When it is called after an expand, the layout height is already WRAP_CONTENT. Passing null to the new overloads should behave exactly like the old calls.

The new parameter is not final and is only used outside the anonymous Animation, so no captured-variable concerns arise. The indentation and comment style follow the surrounding methods.

@@ -3,7 +3,7 @@
  * read a photo's EXIF orientation, build a URL-encoded query string, and pull values out of JSON
  * text while turning errors into "", false or null. They also recolour a TextInputLayout error
  * message through reflection and animate a view's height open or shut at about one dp per
- * millisecond.
+ * millisecond, optionally reporting the animation's start and end to a listener.
  */
 package com.telvelin.network;
 
@@ -199,6 +199,16 @@
 
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Grows v from 1px to its measured height at about one dp per millisecond, like expand(View).
+     * When listener is not null it receives the animation's callbacks: onAnimationStart on the
+     * first frame and onAnimationEnd after the last frame, by which time the height is back to
+     * WRAP_CONTENT. Passing null behaves exactly like expand(View).
+     */
+    public static void expand(final View v, Animation.AnimationListener listener) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The view is measured first to learn its full height; height then starts at 1px and grows
         // to that target. For example a 300px target on a density-2 screen takes 150 ms.
@@ -225,13 +235,25 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks v from its measured height and then hides it, like collapse(View). When listener is
+     * not null it receives the animation's callbacks; onAnimationEnd comes after the last frame,
+     * once v is already GONE, so it is the place to remove or reuse the view. Passing null behaves
+     * exactly like collapse(View).
+     */
+    public static void collapse(final View v, Animation.AnimationListener listener) {
         // Uses the height from the last measure pass, so the view should already be laid out.
         // Example: 200px at density 2 runs 100 ms, and at time 0.25 the height is 200 - 50 =
-        // 150px; at the end the view is set GONE instead of height 0.
+        // 150px; at the end the view is set GONE instead of height 0, before any listener hears
+        // of the end.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -253,6 +275,7 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 }
